A saved set can be turned into one stored blob from a complete tile table, but there is no way back. Stored images can only be fetched one tile at a time, and every fetch starts again at the front of the blob. Anyone who wants to rebuild or rewrite a set must loop over its tiles and assemble the table by hand. Let a saved set hand back all its stored images in one call, in the form serialize accepts. A partial or mismatched result must never come back: give null instead. Single-tile lookup must behave as it does today.

The class is asymmetric. serialize takes a Hashtable, looks up an image for each record's tile and writes them all into one byte array, which save then puts in the store. In the other direction there is only loadCachedData, which takes a key and one MapTile and returns one TileImage. Nothing turns the stored blob back into the table it came from, although the blob holds everything needed to do that.

The gap matters when a set has to be rewritten. I know that MapTileManager calls markUnsaved on sets and also builds new ones with serialize, so a table of images is the natural currency there. Today, getting such a table for an existing set means walking its records and calling loadCachedData once for each. The caller then has to decide for itself what a null in the middle of that walk means.

That walk is also wasteful. Each loadCachedData call wraps the blob in a new ByteArrayInputStream and begins again at the count byte. The raw bytes are usually cached, but the cache has a single entry for the whole class, so a read for another set between two calls replaces it and the next call goes back to the store. For a set of three records that means three streams opened over the same bytes, and up to three store reads in the worst case.

What I want is the inverse of serialize, living next to it: a public method, loadAllImages, that takes the store key and returns a Hashtable from each record's tile to its image. It uses the same raw Hashtable that serialize accepts, so the result can be passed straight back in. It goes through the stream once and compares as it goes, and it needs no change to the stored format.

I consider widening loadCachedData instead, for example by letting a null tile mean everything. That would give one method two return shapes and alter what an existing argument does. A wrapper that loops over loadCachedData is also possible, but it keeps the repeated parsing and can mix results from different reads. A separate method is cleaner, and the current caller is left alone.

Both methods need the same first step: use the cached blob if it belongs to an equal set, otherwise read it from the store and remember it. At present that step sits inline in loadCachedData, with array and array2 and an assignment buried in a condition. Copying it would leave two places that must agree on locking and on pairing cachedData with cachedOwner. I move it into a private loadBlob and have loadCachedData call it.

The move has to preserve behaviour exactly. The comparison with cachedOwner still happens under LOCK, and the store read still happens outside it, so a slow read does not hold up other threads. A null from readRaw is still not cached, which leaves another set's cached bytes in place. The isSaved guard stays ahead of the call in loadCachedData, and the new method has its own, so an unsaved set never reaches the store or the cache.

The main design decision is what to do when something is wrong. For a table that may be written back, a partial answer is dangerous. serialize fetches hashtable.get(record.tile) and immediately calls write on it, so a missing entry ends in a NullPointerException, and a wrong image would be stored again without complaint. I therefore make the result all or nothing: either every record has an image, or the caller gets null.

That leads to comparing every image with its record, using new FlashRecord(image).equals(record), whatever fromStorage says. The flag's comment describes a check that is due once after read. Here the whole blob is parsed anyway, so the comparison costs little and it is what justifies the promise. I use record.tile as the table key because serialize looks images up by that same field. A record built from an image should equal the one in the set if the blob is sound, though FlashRecord's own equality is worth confirming.

Since the new method examines every image, it also satisfies what fromStorage is waiting for, so it clears the flag once the loop has finished. It must not clear it on any failure path, otherwise a bad blob would count as verified for the next loadCachedData. The assignment therefore comes after the try block, where only a complete pass arrives. The comments on the flag and on cachedData both name loadCachedData as the only reader, so they need to change too.

Take a saved set with savedId 7 and three records for tiles A, B and C, and a sound blob whose count byte is 3. Under the present lines a caller makes three calls and gets one image from each. With the new method one call returns a table of three entries, and handing that table to serialize writes count 3 and the images for A, B and C in record order again.

Now let the same blob be cut off inside the third image. TileImage.read probably throws an IOException there, since the stream runs dry; the new method logs it under "FLASH" and returns null, discarding the two images it had already read. If the count byte says 2 while the set holds three records, it returns null before reading any image. With savedId at -1 it returns null at once, which is why its comment tells callers to use it before markUnsaved.

Two smaller cases follow from the shape of the code. An empty saved set with a stored count of 0 gives an empty table, not null, so a caller can tell that nothing was lost. If two records share a tile, the table holds one entry for both and the later image wins, which is simply what a map keyed by tile can express. I do not add handling for that, because serialize's own input has the same limit.

Tests should pin the round trip first: serialize a table, save it, load everything back, serialize again and compare the bytes. Next come the null cases: unsaved, nothing stored, count mismatch, an image that differs from its record, and a truncated blob. One test should make the full load fail on a set that came from read and then confirm that loadCachedData still rejects the blob. Another should check that a single-tile lookup following a full load is served from the cache without a second store read.

@@ -3,8 +3,9 @@
  * persistent store. The most recently read stored blob is cached in static fields shared by all
  * sets. A set is filled with addRecord while unsaved; then serialize builds the blob from a tile
  * table, and save stores it and assigns savedId, after which no record can be added until
- * markUnsaved. write and read move the record list and savedId through a stream, and
- * loadCachedData later reads the blob back to find one tile's image.
+ * markUnsaved. write and read move the record list and savedId through a stream. Later
+ * loadCachedData reads the blob back to find one tile's image, and loadAllImages reads it back
+ * as a whole tile table of the kind serialize takes.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
     private static final Object LOCK = new Object();
     private final Vector records;
     /**
-     * Raw blob last read by loadCachedData, paired with cachedOwner; there is one entry for the
+     * Raw blob last read by loadBlob, paired with cachedOwner; there is one entry for the
      * whole class, so reading for another set replaces it.
      */
     private static byte[] cachedData;
     private static FlashRecordSet cachedOwner;
     /**
-     * True right after read; the next loadCachedData that parses the whole blob checks it against
-     * the records and then clears the flag.
+     * True right after read; the next loadCachedData or loadAllImages that parses the whole blob
+     * checks it against the records and then clears the flag.
      */
     private boolean fromStorage;
     /**
@@ -175,33 +176,44 @@
     }
 
     /**
-     * Uses the static cache when it belongs to an equal set; otherwise it reads the raw blob and
-     * caches it. Returns null when the set is unsaved, nothing is stored, or the stored count
-     * differs from the record count.
-     */
-    public final TileImage loadCachedData(String key, MapTile mapTile) {
-        if (!this.isSaved()) {
-            return null;
-        }
-        byte[] array = null;
+     * Returns the stored blob from the static cache when it belongs to an equal set; otherwise
+     * reads it from the store and caches it. Returns null when nothing is stored under the key.
+     */
+    private byte[] loadBlob(String key) {
+        byte[] blob = null;
         synchronized (FlashRecordSet.LOCK) {
             // equals compares savedId and the records, so a distinct but equal set shares the
             // cached blob.
             if (this.equals(FlashRecordSet.cachedOwner)) {
-                array = FlashRecordSet.cachedData;
-            }
-        }
-        byte[] array2;
-        if ((array2 = array) == null && (array2 = LocationReporter.getInstance().getStore().readRaw(key)) != null) {
-            synchronized (FlashRecordSet.LOCK) {
-                FlashRecordSet.cachedData = array2;
-                FlashRecordSet.cachedOwner = this;
-            }
-        }
-        if (array2 != null) {
+                blob = FlashRecordSet.cachedData;
+            }
+        }
+        if (blob == null) {
+            blob = LocationReporter.getInstance().getStore().readRaw(key);
+            if (blob != null) {
+                synchronized (FlashRecordSet.LOCK) {
+                    FlashRecordSet.cachedData = blob;
+                    FlashRecordSet.cachedOwner = this;
+                }
+            }
+        }
+        return blob;
+    }
+
+    /**
+     * Uses the static cache when it belongs to an equal set; otherwise it reads the raw blob and
+     * caches it. Returns null when the set is unsaved, nothing is stored, or the stored count
+     * differs from the record count.
+     */
+    public final TileImage loadCachedData(String key, MapTile mapTile) {
+        if (!this.isSaved()) {
+            return null;
+        }
+        final byte[] blob = this.loadBlob(key);
+        if (blob != null) {
             TileImage match = null;
             try {
-                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(array2));
+                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(blob));
                 final int unsignedByte = dataInputStream.readUnsignedByte();
                 if (unsignedByte != this.getRecordCount()) {
                     return null;
@@ -252,6 +264,46 @@
     }
 
     /**
+     * Reads every image of a saved set back as the table serialize takes: each record's tile maps
+     * to its image. The result is all or nothing: null when the set is unsaved, nothing is stored,
+     * the stored count differs from the record count, an image does not match its record, or the
+     * blob cannot be parsed. Call it before markUnsaved, because an unsaved set yields null.
+     */
+    public final Hashtable loadAllImages(String key) {
+        if (!this.isSaved()) {
+            return null;
+        }
+        final byte[] blob = this.loadBlob(key);
+        if (blob == null) {
+            return null;
+        }
+        final Hashtable images = new Hashtable();
+        try {
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(blob));
+            final int count = dataInputStream.readUnsignedByte();
+            if (count != this.getRecordCount()) {
+                return null;
+            }
+            for (int i = 0; i < count; ++i) {
+                final FlashRecord record = this.getRecord(i);
+                final TileImage image = TileImage.read(dataInputStream);
+                // Checked whatever fromStorage says, because the table may be serialized again
+                // and must hold the right image for every record.
+                if (!new FlashRecord(image).equals(record)) {
+                    return null;
+                }
+                images.put(record.tile, image);
+            }
+        } catch (IOException ex) {
+            EventLogger.logError("FLASH", ex);
+            return null;
+        }
+        // Only a complete pass gets here, so the check that fromStorage asks for is done.
+        this.fromStorage = false;
+        return images;
+    }
+
+    /**
      * Two sets are equal when savedId, the record count and each record in order are equal; this
      * agrees with hashCode, which uses savedId only.
      */
